The photo screen records a compressed copy under the last_upload folder as the draft's image, but nothing on this screen ever creates that file. The original camera or gallery photo stays at full size, often several thousand pixels across and possibly stored sideways with only an EXIF orientation flag. The draft's image path should point to a real, reasonably sized JPEG that is turned upright. The work must not block the main thread. If the photo cannot be processed, the draft should still get usable image paths rather than a path to a missing file.

Today `next` builds `outPath` from `createName(picturePath)`, which is the last_upload folder plus the photo's file name. It stores that as `local_image_url` and the untouched photo as `local_src_image_url`. Then it saves the draft and starts the filter screen. Between computing the name and saving the draft, nothing decodes, scales or writes anything. The field comment on `UPLOAD_COMPRESS_FILE_PATH` calls it the place for compressed files, and the class is called an optimiser, yet no optimisation happens. Unless some later screen happens to produce that file, which I still have to check and which seems unlikely given the naming, the draft points at a file that does not exist.

The missing piece is a real compression step that writes the file `createName` promises. It should downscale the photo so its longest side is at most a fixed edge. It should apply the EXIF orientation so the pixels are upright. It should then save a JPEG at a fixed quality. I am picking 1280 for the edge and 80 for the quality as class constants next to the existing path constant, so they sit beside the folder they describe.

Decoding a full-resolution photo in one go is wasteful and can run out of memory. So I first read only the bounds with `inJustDecodeBounds`. From the longest side I pick a power-of-two `inSampleSize` that keeps the decoded longest side at or above the target edge. After that a `Matrix` scales the rest of the way exactly. For a 4000-pixel-wide photo the loop stops at a sample of 2, because 4000/2 = 2000 is still at least 1280 while 4000/4 = 1000 is not. The decode then yields about 2000 pixels, and the scale factor 1280/2000 = 0.64 brings it to 1280. For a 1000-pixel photo the sample stays 1 and the scale is capped at 1, so the photo is only re-encoded and never enlarged.

Rotation goes into the same matrix via `postRotate` after `postScale`. That way a single `Bitmap.createBitmap` call both shrinks and rights the image. I read the orientation with the platform `ExifInterface`, map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else, including an unreadable file, as 0. Mirrored orientations are rare from cameras. Treating them as unrotated is no worse than today, where nothing is rotated at all.

`createBitmap` hands back the source itself when the matrix is the identity and the source is immutable, as a freshly decoded bitmap is. So I recycle the intermediate only when it differs from the result, and I recycle the result once it has been written. The folder may not exist yet, since `onCreate` only assigns the path string. So the parent directory is created with `mkdirs` before the stream opens, and a failure there counts as a failed compression. Writing goes through a `FileOutputStream` that is closed in a `finally`. If compressing or closing fails, the partly written file is deleted, so a later reader never sees a truncated JPEG.

Doing all this inside `onGetPicture` on the main thread would freeze the screen for a noticeable moment on a large photo. I therefore split `next` in two. `next` now captures the source and output paths as finals and starts a plain worker `Thread` that runs the compression. It then posts back with `runOnUiThread`. A new `saveAndOpen` method holds the old body of `next`: draft lookup or creation, image replacement or append, location and tag, saving, and starting `PhotoFilterActivity`. That body touches `diary`, `dishIndex` and the other fields only on the main thread, as before, so no field is shared across threads except the two immutable path strings.

I considered an `AsyncTask` or an executor. The file uses neither, and one short-lived thread per chosen photo is enough here. Anonymous `Runnable` classes rather than lambdas match the older style of the rest of the activity and avoid depending on a language level I have not confirmed.

The callback checks `isFinishing()` before continuing. If the user leaves the screen while the photo is being processed, the draft is neither saved nor the filter screen opened. Before, that window did not exist, because everything ran synchronously. Skipping the save is the honest outcome when the screen is already gone.

For failure I fall back rather than abort. When compression returns false, perhaps because the file is not an image the platform can decode or the storage is full, `saveAndOpen` receives the original photo path as the image path. Both `local_image_url` and `local_src_image_url` then name the same real file. The draft is still usable and the user keeps going, instead of ending up with a dangling path as today. Failing the whole flow would lose the user's pick for a problem they cannot fix from this screen.

`createName` keeps its current behaviour: only the file name is kept and appended to the last_upload folder. The output is always JPEG, so a PNG source named img.png produces JPEG bytes in a file called img.png. Image decoders sniff content rather than trusting the extension, so this is harmless. Keeping the name unchanged avoids altering any path that existing drafts already store. I extend its comment to say the compressed JPEG is written there under that name whatever the original extension. The class header comment also has to change, because it currently says the path is simply turned into a diary image. It should now say the photo is downscaled, turned upright and written as a JPEG off the main thread, with the original used if that fails.

The new imports are `Bitmap`, `BitmapFactory` and `Matrix` from the graphics package, `ExifInterface` from the media package, and `FileOutputStream` and `IOException` next to the existing `File` import. All of these are platform or standard classes, in the same framework the activity already builds on.

Nothing in `onCreate` changes, so the extras handling and the folder assignment stay exactly as they are. A test that builds the activity with a topic name and a position through Robolectric's `setup()` still gets the same object back. The intent sent to the filter screen still carries `diary_record_id`, `diary_record_dish_index` and, when present, `diary_record_action`. The append-versus-replace logic, including the `-1` sentinel and the index update after appending, is unchanged apart from which path variables it reads.

A test should pin several cases. First, a wide test image of, say, 4000 by 3000 fed through `onGetPicture` should leave a 1280 by 960 JPEG under last_upload after the main looper and background thread are drained. The draft's image entry should point at it, with the source path preserved. An image tagged `ORIENTATION_ROTATE_90` should come out with width and height swapped. A non-image file should produce a draft whose two image paths are both the original path, and no leftover file in the folder. A small 800-pixel image should keep its size.

@@ -1,12 +1,18 @@
 /*
- * Turns a photo path delivered to onGetPicture into a diary image, stores it in a stored or newly
- * built draft, saves the draft and opens PhotoFilterActivity. onCreate reads the optional extras
+ * Turns a photo path delivered to onGetPicture into a diary image: off the main thread the photo is
+ * downscaled, turned upright from its EXIF orientation and written as a JPEG into the last_upload
+ * folder (the original is used if that fails). The image is then stored in a stored or newly
+ * built draft, the draft is saved and PhotoFilterActivity opens. onCreate reads the optional extras
  * (business location, tag, draft id, image index, action) and sets the output folder, so it must
  * run before next. Cancelling closes the screen.
  */
 package com.cyveren.yummydiary;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.cyveren.lib.util.Tools;
@@ -15,11 +21,17 @@
 import com.cyveren.yummydiary.repository.DiaryDraftRepository;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OptimizePhoto extends BaseActivity {
 
 	// 压缩后文件存放地址
 	private static String UPLOAD_COMPRESS_FILE_PATH;
+	// 压缩后图片最长边
+	private static final int MAX_EDGE = 1280;
+	// 压缩质量
+	private static final int JPEG_QUALITY = 80;
 
 	// 拍照时图片地址
 	private String picturePath;
@@ -33,12 +45,100 @@
 
 	/**
 	 * Only the file name is kept, so /a/b/img.jpg becomes the last_upload folder followed by
-	 * img.jpg.
+	 * img.jpg. The compressed JPEG is written there under that name, whatever the original
+	 * extension.
 	 */
 	private String createName(String path) {
 		File f = new File(path);
 
 		return UPLOAD_COMPRESS_FILE_PATH + f.getName();
+	}
+
+	/**
+	 * Decodes the photo at src no larger than MAX_EDGE on its longest side, turns it upright
+	 * according to its EXIF orientation and writes it to dst as a JPEG. Returns false when the
+	 * photo cannot be read or written, leaving no partial file behind.
+	 */
+	private boolean compress(String src, String dst) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+		Bitmap bitmap = BitmapFactory.decodeFile(src, opts);
+		if (bitmap == null) {
+			return false;
+		}
+
+		float scale = Math.min(1f, (float) MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation(src));
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+
+		File out = new File(dst);
+		File dir = out.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			result.recycle();
+			return false;
+		}
+		FileOutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(out);
+			written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			result.recycle();
+		}
+		if (!written) {
+			out.delete();
+		}
+		return written;
+	}
+
+	/** Largest power of two that keeps the decoded longest side at or above MAX_EDGE. */
+	private static int sampleSize(int longest) {
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Degrees the photo must turn to be upright, read from its EXIF orientation; 0 if unknown. */
+	private static int rotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -95,8 +195,29 @@
 	}
 
 	private void next() {
-
-		String outPath = createName(picturePath);
+		final String srcPath = picturePath;
+		final String outPath = createName(srcPath);
+
+		// Decoding and writing a full-size photo is too slow for the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean compressed = compress(srcPath, outPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// Falls back to the untouched photo so the draft still gets a real image.
+						saveAndOpen(srcPath, compressed ? outPath : srcPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void saveAndOpen(String srcPath, String imagePath) {
 
 		// No draft id was passed: the new draft's local_id becomes the id handed to the next
 		// screen.
@@ -109,13 +230,13 @@
 		if (dishIndex != -1) {
 			//从草稿箱进来并且编辑某张图，替换该图
 			Diaries.DiaryImage diaryImage = diary.images.get(dishIndex);
-			diaryImage.local_image_url = outPath;
-			diaryImage.local_src_image_url = picturePath;
+			diaryImage.local_image_url = imagePath;
+			diaryImage.local_src_image_url = srcPath;
 
 		} else {
 			Diaries.DiaryImage diaryImage = new Diaries.DiaryImage();
-			diaryImage.local_image_url = outPath;
-			diaryImage.local_src_image_url = picturePath;
+			diaryImage.local_image_url = imagePath;
+			diaryImage.local_src_image_url = srcPath;
 			diary.images.add(diaryImage);
 			// Points at the appended image, e.g. index 2 once the list holds three images.
 			dishIndex = diary.images.size() - 1;
